Ad time points are moved past the in-stream ads once, while the response is handled, using whatever in-stream ad info the player context holds then. If that info arrives or changes afterwards, custom, scene and soft points keep stale start and end times and show at the wrong moment.

Let the player context call `refreshStreamingAdOffset()` on the time point DAO to realign the loaded points with the current in-stream ads. Repeated calls must not pile up shifts, and existing lists must stay valid. Registered listeners should get `onResponse()` again, but only when a listed point moved.

The shift past in-stream ads sits inside the loop that handles the time point response. For each point it asks the context for its in-stream ad info, and if there is any, it adds the duration of every ad that starts before the point to that point's start, end or both. That happens exactly once per point. The result therefore depends on what the context knows at the instant the response arrives.

Nothing in that code orders the two pieces of data. The null test around the shift already admits that the in-stream info may be missing, and in that case the point goes into its list with the times it arrived with. If the info turns up a moment later, nothing goes back to correct the point.

Take a point that runs from 100 to 200, with one in-stream ad starting at 50 that lasts 15 and another starting at 150 that lasts 30. With both ads known at response time, the present lines give 115 to 245 and add 15 to the excursion. With the info still null, the same lines leave 100 to 200, and that is what every reader sees for the rest of the video: the start is 15 too early and the end 45 too early.

The obvious remedy is to run the same loop again later, but it cannot be done safely as written. The loop writes the shifted values into the point's own time list, so the times it arrived with are gone. A second pass over 115 to 245 with the same two ads compares those shifted times, finds the start after 50 and the end after both ads, and yields 130 to 290 with another 15 on the excursion. The cause is thus not only the missing trigger but also that the input of the calculation is overwritten by its output.

So the first thing I need is a record of each listed point's times as they arrived. I keep a small private class holding the point, its start and its end, created just before the shift. The shift then always starts from those two stored numbers, whatever the point's time list currently says. Running it twice with the same ads gives the same answer, and running it with fewer ads moves the point back.

I considered undoing the old shift by subtracting the excursion. The existing comment rules that out: the excursion accumulates only what is applied to the start, so in the example it says 15 while the end has moved by 45. It would restore the start and leave the end wrong. Remembering the two times is simpler and needs no assumption about which ads were counted before.

I also considered sending the request again when the in-stream info changes. That would clear the lists and leave them empty until another response arrives, only to obtain times that are already in hand. Recomputing locally avoids that gap and keeps the list contents in place.

Readers hold on to the lists, since the getters return the fields themselves. I therefore change neither the list instances nor the point objects in them; only the values inside each point's time list and its excursion move. The comment on the custom list getter should say that shifted times show up there too, because a caller that copied a start time into a variable of its own will not see the change.

For the excursion I apply a difference rather than an absolute value. The helper works out the new start, subtracts the start currently in the time list, and adds that difference to the excursion. On the first pass this equals the sum the loop adds today, 15 in the example. On a later pass it is whatever correction is due, possibly negative, and any excursion the point arrived with survives. When nothing changes, neither the times nor the excursion are written at all.

The comparisons themselves stay strict and stay against the arrived times, as they are now. That matters for a second example: the same 100 to 200 point is first placed with only the ad at 50, giving 115 to 215, and then an ad at 110 lasting 20 becomes known. Judged by the arrived start, 100 is not after 110, so the start remains 115 and the end becomes 235. Comparing with the shifted start would wrongly push it to 135.

The refresh has to be started from outside, because this class has no signal that the in-stream info changed. The context creates this object and holds it, and it already drives `sendRequest` and `release`, so it is the natural caller of `refreshStreamingAdOffset()`. Wiring that call belongs to the context, at the place where it stores new in-stream info. Before any response, or after a release, there are no stored points and the call does nothing, which means the stored times must be cleared together with the lists. I put that clearing in one helper used by both `sendRequest` and `release`, so the two cannot drift apart.

Listeners need to hear about a move, since one may have derived its own state from the soft list when the response came in. Reusing `onResponse()` keeps the interface as it is, so the listener the soft ad presenter registers under 10002 still compiles. It can now fire more than once for a single request, though, and whether that presenter copes with a repeat still has to be checked before the context starts calling the refresh. Notifying only when a start or end really changed keeps redundant calls silent, and it also means a listener that triggers a refresh itself does not loop. Only points that make it into one of the three lists are remembered, so a point of an ignored type cannot cause a notification.

I leave report data alone: the refresh only moves points and notifies. Whether recorded positions should follow a later move is a separate question for whoever reads those reports. I also leave the original soft list as it is. It stores the same object that the shift changes, so its entries move along with the soft list on a refresh, just as they do on the first pass. The refresh should run on the same thread as the response callback, probably the main one, because the lists have no locking.

A test should feed a 100 to 200 point with no in-stream info, supply the two ads, refresh, and expect 115, 245 and an excursion grown by 15 with one extra listener call. A second refresh should change nothing and call nobody. Removing the ad at 150 and refreshing should give 115 to 215, and removing both should bring back 100 to 200 with the excursion at its arrival value. It should also check that the list obtained before the refresh is the same instance afterwards, and that a refresh after `release` stays silent.

@@ -2,7 +2,9 @@
  * Fetches the ad time points for a video and sorts each returned FloatAdLocInfo into a custom, a
  * scene or a soft list by its type. sendRequest clears the lists and starts an asynchronous
  * TimePointCacheDao request. The private onResponse shifts each point past in-stream ads, fills
- * the lists, records report data and then notifies every registered listener. The getters hand out
+ * the lists, records report data and then notifies every registered listener.
+ * refreshStreamingAdOffset repeats only the shift, starting from the times the points arrived with,
+ * and notifies the listeners again if a listed point moved. The getters hand out
  * the fields themselves, so readers such as CustomAdDao see the same list instances that a later
  * sendRequest or release clears.
  */
@@ -47,6 +49,11 @@
     private ArrayList<FloatAdLocInfo> mSoftAdTimePoints;
     // 软广告原始时间点数据
     private ArrayList<FloatAdLocInfo> mSoftAdTimePointsOriginal;
+    /**
+     * One entry for every point in the custom, scene and soft lists, with its unshifted times, so
+     * that the in-stream shift can be calculated again.
+     */
+    private ArrayList<OriginalTimePoint> mOriginalTimePoints;
 
     /**
      * Keyed by position id; appending a listener under an id that is already present replaces the
@@ -68,7 +75,27 @@
     public static final int BOTTOM_FLOATING_AD_TIME_POINT_TYPE = 104;
 
     public interface ITimePointListener {
+        /**
+         * Called when the time points of a response are ready, and again whenever
+         * refreshStreamingAdOffset has moved at least one of them.
+         */
         void onResponse();
+    }
+
+    /**
+     * A point together with the start and end time it arrived with. The time list of the point
+     * itself carries the shifted times.
+     */
+    private static class OriginalTimePoint {
+        final FloatAdLocInfo locInfo;
+        final int startTime;
+        final int endTime;
+
+        OriginalTimePoint(FloatAdLocInfo locInfo) {
+            this.locInfo = locInfo;
+            this.startTime = locInfo.getTimeList().get(0);
+            this.endTime = locInfo.getTimeList().get(1);
+        }
     }
 
     public TimePointDao(@NonNull PlayerAdContext context) {
@@ -78,6 +105,7 @@
         mSceneAdTimePoints = new ArrayList<>();
         mSoftAdTimePoints = new ArrayList<>();
         mSoftAdTimePointsOriginal = new ArrayList<>();
+        mOriginalTimePoints = new ArrayList<>();
 
         mListeners = new SparseArray<>(16);
     }
@@ -90,10 +118,7 @@
         // Only media type 0 fetches time points. For any other type nothing is cleared or requested, so
         // the lists keep whatever they already held.
         if (mPlayerAdContext.getConfig().mediaType == 0) {
-            mCustomAdTimePoints.clear();
-            mSceneAdTimePoints.clear();
-            mSoftAdTimePoints.clear();
-            mSoftAdTimePointsOriginal.clear();
+            clearTimePoints();
 
             // A new cache dao is created for every request, keyed by vid and sessionId, and its
             // callback routes the data to the private onResponse below.
@@ -111,14 +136,39 @@
      * Clears only the time point lists; the listeners and the last cache dao are kept.
      */
     public void release() {
+        clearTimePoints();
+    }
+
+    /**
+     * Realigns the loaded time points with the in-stream ads the context holds now. To be called
+     * when that info arrives or changes after the time points were received. The lists and their
+     * entries stay the same objects; only the times and the excursion of the entries change.
+     * Listeners are notified only if a point moved. Does nothing while no points are loaded.
+     */
+    public void refreshStreamingAdOffset() {
+        int movedCount = 0;
+        for (OriginalTimePoint timePoint : mOriginalTimePoints) {
+            if (applyStreamingAdOffset(timePoint)) {
+                movedCount++;
+            }
+        }
+
+        LogUtils.d(TAG, String.format("Refresh streaming ad offset. moved = %d", movedCount));
+        if (movedCount > 0) {
+            notifyListeners();
+        }
+    }
+
+    private void clearTimePoints() {
         mCustomAdTimePoints.clear();
         mSceneAdTimePoints.clear();
         mSoftAdTimePoints.clear();
         mSoftAdTimePointsOriginal.clear();
-    }
-
-    /**
-     * Returns the field, not a copy, so callers observe later clears and additions.
+        mOriginalTimePoints.clear();
+    }
+
+    /**
+     * Returns the field, not a copy, so callers observe later clears, additions and shifted times.
      */
     public List<FloatAdLocInfo> getCustomAdTimePoints() {
         return mCustomAdTimePoints;
@@ -130,6 +180,52 @@
 
     public List<FloatAdLocInfo> getSoftAdTimePoints() {
         return mSoftAdTimePoints;
+    }
+
+    /**
+     * Shifts a point past the in-stream ads the context holds now. The calculation always starts
+     * from the times the point arrived with, so repeated calls do not add up.
+     *
+     * @return true if the start or the end time of the point changed
+     */
+    private boolean applyStreamingAdOffset(OriginalTimePoint timePoint) {
+        int startTime = timePoint.startTime;
+        int endTime = timePoint.endTime;
+
+        if (mPlayerAdContext.getOriginalStreamingAdInfo() != null) {
+            // Every in-stream ad is compared with the unshifted times while the shifts add up.
+            // Example: point 100..200, ads starting at 50 (15 long) and 150 (30 long): start
+            // becomes 115 with excursion 15, and end becomes 245.
+            for (AdvItem advItem : mPlayerAdContext.getOriginalStreamingAdInfo()) {
+                // 适配流内广告后移
+                if (timePoint.startTime > advItem.getStreamingAdPositionInfo().getStartTime()) {
+                    startTime += advItem.getDuration();
+                }
+
+                if (timePoint.endTime > advItem.getStreamingAdPositionInfo().getStartTime()) {
+                    endTime += advItem.getDuration();
+                }
+            }
+        }
+
+        FloatAdLocInfo locInfo = timePoint.locInfo;
+        int startDelta = startTime - locInfo.getTimeList().get(0);
+        int endDelta = endTime - locInfo.getTimeList().get(1);
+        if (startDelta != 0) {
+            locInfo.getTimeList().set(0, startTime);
+            // The excursion accumulates only the shift applied to the start time.
+            locInfo.setExcursion(locInfo.getExcursion() + startDelta);
+        }
+        if (endDelta != 0) {
+            locInfo.getTimeList().set(1, endTime);
+        }
+        return startDelta != 0 || endDelta != 0;
+    }
+
+    private void notifyListeners() {
+        for (int i = 0; i < mListeners.size(); i++) {
+            mListeners.valueAt(i).onResponse();
+        }
     }
 
     /**
@@ -154,42 +250,26 @@
                 }
 
                 // 适配中插偏移
-                if (mPlayerAdContext.getOriginalStreamingAdInfo() != null) {
-
-                    // Start and end are captured before the loop, so every in-stream ad is
-                    // compared with the unshifted times while the shifts add up. Example: point
-                    // 100..200, ads starting at 50 (15 long) and 150 (30 long): start becomes 115
-                    // with excursion 15, and end becomes 245.
-                    int startTime = locInfo.getTimeList().get(0);
-                    int endTime = locInfo.getTimeList().get(1);
-
-                    for (AdvItem advItem : mPlayerAdContext.getOriginalStreamingAdInfo()) {
-                        // 适配流内广告后移
-                        if (startTime > advItem.getStreamingAdPositionInfo().getStartTime()) {
-                            locInfo.getTimeList().set(0, locInfo.getTimeList().get(0) + advItem.getDuration());
-                            // The excursion accumulates only the shift applied to the start time.
-                            locInfo.setExcursion(locInfo.getExcursion() + advItem.getDuration());
-                        }
-
-                        if (endTime > advItem.getStreamingAdPositionInfo().getStartTime()) {
-                            locInfo.getTimeList().set(1, locInfo.getTimeList().get(1) + advItem.getDuration());
-                        }
-                    }
-                }
+                // The unshifted times are captured first and kept below for every listed point.
+                OriginalTimePoint timePoint = new OriginalTimePoint(locInfo);
+                applyStreamingAdOffset(timePoint);
 
                 // Types other than the ones listed here are ignored, apart from the original soft
                 // copy already saved above.
                 if (CUSTOM_AD_TIME_POINT_TYPE == locInfo.getType()) {
                     LogUtils.d(TAG, String.format("Add custom ad. start = %d, end = %d", locInfo.getTimeList().get(0), locInfo.getTimeList().get(1)));
                     mCustomAdTimePoints.add(locInfo);
+                    mOriginalTimePoints.add(timePoint);
                 } else if (SCENE_AD_TIME_POINT_TYPE == locInfo.getType() || CORNER_AD_TIME_POINT_TYPE == locInfo.getType()
                         || BOTTOM_FLOATING_AD_TIME_POINT_TYPE == locInfo.getType()) {
                     LogUtils.d(TAG, String.format("Add scene ad. start = %d, end = %d", locInfo.getTimeList().get(0), locInfo.getTimeList().get(1)));
                     mSceneAdTimePoints.add(locInfo);
+                    mOriginalTimePoints.add(timePoint);
                 } else if (SOFT_AD_TIME_POINT_TYPE == locInfo.getType()) {
                     LogUtils.d(TAG, String.format("Add soft ad. start = %d, end = %d", locInfo.getTimeList().get(0), locInfo.getTimeList().get(1)));
                     if (mSoftAdTimePoints.size() < MAX_SOFT_AD_POINTS) {
                         mSoftAdTimePoints.add(locInfo);
+                        mOriginalTimePoints.add(timePoint);
                     }
                 }
             }
@@ -207,9 +287,7 @@
 
             // Listeners are called only after all lists are filled, in ascending order of position
             // id.
-            for (int i = 0; i < mListeners.size(); i++) {
-                mListeners.valueAt(i).onResponse();
-            }
+            notifyListeners();
         }
     }
 }
